The link dialog and the subtitle search dialog accept blank input. Open with an empty or whitespace-only field still passes an empty path to the listener and closes the dialog. Search with both fields blank still asks the caller to search for an empty title and an empty IMDb id. Either way the user gets a pointless load or search attempt and no hint about what went wrong.

Open should only be usable once something has been typed. Search should only be usable while the title or the IMDb id holds real text.

Today the link dialog builds one single-line field and wires Open as a builder click listener. That listener trims the text and hands it straight to `listener.onFileSelected`. The comment beside it says so outright: "The trimmed text is passed on as it is, even when empty." The field also starts empty, because `field(context, "http://", "")` only shows the scheme as a hint. So the very first state of the dialog lets the user press Open and send `""` onward. The builder listener then closes the dialog, and nothing tells the user why no media opened.

The search dialog has the same gap in a different form. Search is hooked up as a `View.OnClickListener` on the positive button after `show()`, so the dialog stays open across searches. The handler trims both fields and calls `callback.onSubtitleChosen(title, imdbId)` with no check at all. If the user clears the prefilled title and leaves the IMDb id empty, every press of Search reports `("", "")`. The caller in the subtitle controller presumably starts a search for that pair, which can only come back empty or fail.

The cause is the same in both dialogs. Nothing connects whether the confirm button is enabled to what the fields contain. I want one rule for both: the confirm button is enabled only while at least one of the relevant fields holds text that is non-blank after trimming. "After trimming" matters because both handlers already trim before handing over, so a field holding three spaces is effectively empty and must count as blank.

I considered two other approaches. The first is an early return inside the click handlers when the trimmed text is empty. For Search that would work mechanically, but the user presses a button and nothing happens, which looks like a hang. For Open it does not even work: Open is a builder listener, so the dialog closes whether or not the handler returns early, and the user loses the dialog with no feedback. The second is to call `setError` on the field. That still needs the Open click to not close the dialog, which means moving Open to the same post-show View listener trick the search dialog uses, and the user still gets to press a button that cannot do anything. Disabling the button is the standard Android cue, needs no change to how either button is wired, and keeps the builder-listener behaviour of Open for valid input.

For the search dialog I have to decide which fields count. The callback takes a title and an IMDb id, and the IMDb hint says "(optional)". A lookup by IMDb id alone is most likely a valid search on the caller's side, so I do not want to require the title. Search is enabled when either field holds text. That keeps a search with the title cleared but an id filled in, and rules out only the case where both are blank.

The mechanism is a small private helper that takes the button and one or more fields. It attaches a single `TextWatcher` to each field. In `afterTextChanged` it sets the button's enabled state from whether any field is non-blank after trimming, and it sets that state once right away for the text the fields start with. Sharing one watcher across fields means editing either field re-evaluates both, which is what the either/or rule for Search needs. A second private helper does the "any field non-blank" check so the initial call and the watcher use exactly the same test. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, so those imports come with it.

The helper has to run after `show()`. The existing comment in the search dialog already notes that `getButton` only returns the button once the dialog is shown. In `show` I therefore keep the `AlertDialog` that the builder's `show()` returns, in place of discarding it, and pass its positive button to the helper. In `showSubtitleSearch` I call the helper right after the existing `setOnClickListener`, reusing the same `getButton(AlertDialog.BUTTON_POSITIVE)`.

Several comments go false and need mending. The link handler's comment about passing empty text on must now say the trimmed link is never empty there. The search handler's comment should say that the title can still be empty when only an IMDb id is given, because that case remains possible. The file header, which describes what the link and search dialogs do with their input, should also mention that their confirm buttons stay disabled while the fields are blank.

Example one: the user opens the link dialog and types "   ". Today Open is enabled, pressing it calls `onFileSelected("")` and the dialog closes. With the new lines, the initial check sees an empty field and disables Open. The three spaces trim to empty in `afterTextChanged`, so Open stays disabled. Typing "http://host/movie.mp4" enables it, and pressing it hands over that exact trimmed string as before.

Example two: the search dialog opens with a prefilled title such as "Heat". The initial check finds non-blank text, so Search starts enabled, just as it is now. If the user deletes the title, Search turns disabled, whereas today it would report `("", "")`. If the user then types "tt0113277" into the IMDb field, Search becomes enabled again and reports `("", "tt0113277")`, matching the current trimming behaviour. If the title passed in is null or empty, `field` sets empty text and Search starts disabled.

Edge cases to check. `setText` in `field` runs before the watcher is attached, so it cannot fire the watcher too early; the explicit initial call covers the starting state. The Close and Cancel buttons are untouched, and so is the dismiss listener that reports `callback.onDismiss()`, so closing a dialog behaves as before. `showSubtitleList` has no input and is left alone. Both public method signatures stay the same, so both call sites compile unchanged. The only visible difference for callers is that the link listener no longer receives an empty path, and the search callback no longer receives two empty strings.

A test, probably under Robolectric, should pin down the following. In the link dialog, Open starts disabled, becomes enabled after typing a link, and turns disabled again after the text is replaced by spaces. In the search dialog, Search is enabled when a title is prefilled, disabled once both fields are cleared, and enabled again with only an IMDb id. Clicking Search in that last state should deliver an empty title and the trimmed id.

@@ -2,6 +2,8 @@
  * Builds the dialogs for entering a media link, entering a subtitle search, and picking one
  * subtitle from a result list, and passes each choice to a caller callback. The link and search
  * dialogs use single-line fields from field, and their input is trimmed before it is handed over.
+ * Their confirm buttons stay disabled while the fields are blank, so blank input is never handed
+ * over.
  * The search dialog stays open across searches, and the list dialog stays open after a row tap.
  * Each reports onDismiss when it finally closes, so the caller decides when to close them.
  */
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,18 +51,22 @@
         // keyboard for link-style text.
         final EditText link = field(context, "http://", "");
         link.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Open link")
                 .setView(link)
                 .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text is passed on as it is, even when empty.
+                        // Open is only enabled for non-blank text, so the trimmed link is never
+                        // empty here.
                         listener.onFileSelected(link.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        // getButton returns the button only once the dialog is shown, so this must follow show.
+        // Open starts disabled, as the field starts empty, and follows the field from then on.
+        enableWhenFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), link);
     }
 
     public static void showSubtitleSearch(Activity activity, String title, SubtitleSearcher searcher,
@@ -89,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, and an empty IMDb id is passed as an empty string.
+                // Search is only enabled while at least one field holds text, so the title may
+                // still be empty when only an IMDb id is given, but never both.
                 callback.onSubtitleChosen(titleText.getText().toString().trim(), imdbText.getText().toString().trim());
             }
         });
+        // A prefilled title leaves Search enabled at first; clearing both fields disables it.
+        enableWhenFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), titleText, imdbText);
     }
 
     /**
@@ -142,4 +155,42 @@
         field.setSingleLine(true);
         return field;
     }
+
+    /**
+     * Keeps button enabled only while at least one of fields holds non-blank text after trimming,
+     * and sets its state right away for the text the fields start with.
+     */
+    private static void enableWhenFilled(final Button button, final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(anyFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        button.setEnabled(anyFilled(fields));
+    }
+
+    /**
+     * True when any field holds text that is not empty once trimmed, matching what the dialogs
+     * hand over.
+     */
+    private static boolean anyFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
